When a rule row is bound, the same facts are worked out more than once. The row asks for its selection state twice, looks up the grey colour twice for every item, and null-checks the arrow animator straight after creating it. Tidy the bind logic so each decision is made in one place and is easier to change safely. Rows must look and animate exactly as today.

`bindWithPayloads` derives three things from the selection state: the arrow angle, the title weight and the body visibility. Today it calls `adapter.isSelected(pos)` once for `rotation` and again for the `if`/`else` that sets the other two. The two branches repeat the same pair of calls on `tvTitle` and `tvContent` with different values, so a reader has to compare them to see that only the arguments differ. Nothing is wrong on screen, but a later change to the selection rule would have to touch both checks.

I read the state once into a local `selected` and let each of the three properties choose its own value from it. A helper taking the weight, visibility and angle is another option, but it would have a single caller and would move the values away from the comment that explains them. With three conditional expressions next to each other, that comment still describes the code directly beneath it.

The payload path has a smaller awkwardness. It assigns `rotationAnimator`, then goes back through the nullable field with `?.apply` to set the interpolator and start, although the animator has just been created. Configuring it in one `apply` on the new `ObjectAnimator` removes that check. The field is now assigned after `start()` instead of before it. I accept this because the animator gets no listener here that could read the field, and the next bind still finds it there to cancel. For the item text, `grey3` holds a resource id that is resolved separately for the bullet and for the text. I let it hold the resolved colour and pass both spans straight to `inSpans`, which makes the intermediate array and its spread unnecessary. I keep the span objects created per item, because one span instance can only mark one range in a builder.

Take a selected row rebound with payload 0 while its arrow stands at 30 degrees. The present lines query the selection twice, set weight 700 and `View.VISIBLE`, and animate from 30 to 90 over 150 ms. The new lines query it once and give the same weight, visibility, start angle, end angle and duration. An unselected row still gets 400, `View.GONE` and a target of 0. For a rule with three items, the present code resolves the grey six times and the new code three times, with a bullet and grey text over each item as before.

No caller has to change, since everything happens inside the bind; `JoinBoardSheet` still only constructs the adapter from its mapped rules. A test should pin down the weight, visibility and arrow angle for a selected and an unselected row, both on a full bind and with payload 0 once the animation ends. It should also check that each item's text carries exactly one `BulletSpan` and one `ForegroundColorSpan` over its own range, because that is where a slip in the span arguments would show.

@@ -102,21 +102,16 @@
             rotationAnimator?.cancel()
             // A selected row gets a bold title, a visible body and an arrow turned to 90 degrees.
             // An unselected row gets weight 400, a hidden body and 0 degrees.
-            val rotation = if (adapter.isSelected(pos)) 90f else 0f
-            if (adapter.isSelected(pos)) {
-                binding.tvTitle.setFontWeight(700)
-                binding.tvContent.visibility = View.VISIBLE
-            } else {
-                binding.tvTitle.setFontWeight(400)
-                binding.tvContent.visibility = View.GONE
-            }
+            val selected = adapter.isSelected(pos)
+            val rotation = if (selected) 90f else 0f
+            binding.tvTitle.setFontWeight(if (selected) 700 else 400)
+            binding.tvContent.visibility = if (selected) View.VISIBLE else View.GONE
 
             if (payloads?.firstOrNull() == 0) { // 第0个表示旋转
                 // The animation starts from the arrow's current angle, so a turn that was cut
                 // short continues from where it stopped.
-                rotationAnimator = ObjectAnimator.ofFloat(binding.ivCollapse, View.ROTATION, binding.ivCollapse.rotation, rotation)
-                    .setDuration(150L)
-                rotationAnimator?.apply {
+                rotationAnimator = ObjectAnimator.ofFloat(binding.ivCollapse, View.ROTATION, binding.ivCollapse.rotation, rotation).apply {
+                    duration = 150L
                     interpolator = Interpolators.standard()
                     start()
                 }
@@ -145,16 +140,15 @@
                 }
 
                 // 圆点和内容
-                val grey3 = R.color.gray_03
-                val spans = arrayOf<Any>(
-                    // 圆点
-                    BulletSpan(DensityUtils.dpToPx(8, context), ColorUtils.color(context, grey3), DensityUtils.dpToPx(1.5, context)),
-                    // 灰色
-                    ForegroundColorSpan(ColorUtils.color(context, grey3)),
-                )
+                val grey3 = ColorUtils.color(context, R.color.gray_03)
                 // Each item gets a bullet and grey text together, so both spans cover exactly the
                 // item's text.
-                builder.inSpans(*spans) { append(item) }
+                builder.inSpans(
+                    // 圆点
+                    BulletSpan(DensityUtils.dpToPx(8, context), grey3, DensityUtils.dpToPx(1.5, context)),
+                    // 灰色
+                    ForegroundColorSpan(grey3),
+                ) { append(item) }
             }
             // Copies the builder into an immutable spanned string before it goes to the text view.
             binding.tvContent.text = SpannedString(builder)
